Exposure events recorded with an empty page name but a bizType that has a registered page go out inconsistent. The hit itself carries the registered page, while its first argument is still built from the empty name, so the event cannot be tied to its page. Both should use the registered page in that case. Events recorded with a non-empty page name must keep their current first argument.

Both string-based recordExpose overloads send event 2201 with two values that depend on the page. The page on the hit comes from getPageName(pageName, bizType), so it is the resolved name. The first argument comes from b_2.c(pageName, "_", ctName), which gets whatever the caller passed. When the caller supplies a real name, both values have a usable page. When the name is null or empty and the bizType has a registered page, only the hit benefits from the lookup, and the argument is assembled from nothing. The cause is that the fallback is applied to one of the two values and forgotten for the other.

Take pageName "" and ctName "Bmenu-Show", with a bizType whose registered page is Page_MsgCenter. Today the hit page is Page_MsgCenter, but b_2.c receives "", "_" and "Bmenu-Show", so the page is lost from the argument. Afterwards b_2.c receives "Page_MsgCenter", "_" and "Bmenu-Show", and the two values agree. With pageName "Page_Chat" and the same ctName, b_2.c receives "Page_Chat" both before and after, whatever the hit page resolves to.

The tempting shortcut is to hand the resolved name to b_2.c in every case. I don't want that, because resolution can also rename a name the caller did supply, and the existing comment says outright that the raw name goes into the argument. Reports probably key on those argument strings, so renaming them for events that are already well formed would split their history. I therefore use the resolved name only when pageName is empty. That also matches the Activity overload, which resolves the name from the bizType before passing it down, so an empty name and an Activity call end up with the same prefix for the same bizType.

The two overloads differ only in the spm sections: the shorter one asks for getSpm(bizType, null, null), the longer one passes subKey and bk. Fixing the same expression twice would leave two copies that can drift apart again, so the shorter overload can simply call the longer one with null for both sections. The spm, the event id, the two blank arguments and the parameter map then come out as they do now. The comment about the raw name becomes false for the empty case and needs rewording.

If the name is empty and nothing is registered for the bizType, there is no better value to use, and the argument should stay as it is today. The media viewer passes a null bizType with its own page name, so it falls under the supplied-name rule whenever that name is non-empty. A test should pin down the empty and null names with a registered bizType through both overloads, a supplied name that resolution renames, and an empty name with an unregistered bizType. It is also worth checking that the shorter overload still yields the same spm.

@@ -147,13 +147,19 @@
         TraceUtils.traceClickWithoutActivity(getPageName(pageName, bizType), ctName, pageSpm, TraceUtils.putSpmCnt2Map(spm, clickParamMap));
     }
 
+    /**
+     * Records an exposure. When pageName is empty, the page registered for the bizType is used both
+     * as the page name on the hit and as the page part of arg1.
+     */
     public static void recordExpose(String pageName, String ctName, String bizType, String subKey, String bk, Map<String, String> clickParamMap) {
         String spm = getSpm(bizType, subKey, bk);
-        // Uses event id 2201, the same id ExposeTraceUtils.traceExpose uses. arg1 comes from b_2.c
-        // applied to the raw pageName and ctName, while the page name on the hit is the resolved
-        // one.
-        TraceUtils.traceWithoutActivity(getPageName(pageName, bizType), 2201,
-                b_2.c(pageName, "_", ctName),
+        String resolvedPageName = getPageName(pageName, bizType);
+        // A name given by the caller goes into arg1 as it is, without the renaming applied to the
+        // page name on the hit, so that existing arg1 values stay stable.
+        String argPageName = TextUtils.isEmpty(pageName) ? resolvedPageName : pageName;
+        // Uses event id 2201, the same id ExposeTraceUtils.traceExpose uses.
+        TraceUtils.traceWithoutActivity(resolvedPageName, 2201,
+                b_2.c(argPageName, "_", ctName),
                 "", "",
                 TraceUtils.putSpmCnt2Map(spm, clickParamMap));
     }
@@ -162,12 +168,11 @@
         UTWrapper.recordExpose(getPageName(bizType), ctName, bizType, clickParamMap);
     }
 
+    /**
+     * Same as the overload with subKey and bk, with neither of them set.
+     */
     public static void recordExpose(String pageName, String ctName, String bizType, Map<String, String> clickParamMap) {
-        String spm = getSpm(bizType, null, null);
-        TraceUtils.traceWithoutActivity(getPageName(pageName, bizType), 2201,
-                b_2.c(pageName, "_", ctName),
-                "", "",
-                TraceUtils.putSpmCnt2Map(spm, clickParamMap));
+        UTWrapper.recordExpose(pageName, ctName, bizType, null, null, clickParamMap);
     }
 
     public static void recordUTParam4NextPage(Map<String, String> utParam) {
